Everything this class encrypts ends in a 4-byte MAC, and decryption assumes the same, because that length is written into the code in several places. CCM also defines longer MACs, so the class cannot be used for a message format that carries, say, 8 or 16 bytes. Let callers choose the MAC length when encrypting, decrypting or creating the cipher. A MAC handed over separately for decryption should be taken at the length it has. Lengths CCM does not allow should be refused with a clear IllegalArgumentException. Calls that choose no length must keep producing and accepting 4-byte MACs.

The MAC length is a single fact about the message format, but the present code states it several times over. decryptWithTag subtracts 4 from input.length in both copyOfRange calls, encryptCore takes 4 off len and allocates a tag of 4 bytes, and createStream passes 32 to CipherParams, which is the same length in bits. Nothing ties these together, and no parameter reaches any of them.

So a caller who needs another length has no way in. Even calling createStream directly does not help, since the 32 is fixed there too. CCM itself allows MACs of 4, 6, 8, 10, 12, 14 and 16 bytes, so the restriction comes from this class and not from the mode. The need is one of format: a message layout with an 8-byte or 16-byte MAC is out of reach today.

I want the length to be a parameter that travels from the outer method down to the cipher setup. The unit should be bytes, because the splitting code works in bytes; createStream is then the one place that multiplies by 8. With 4 that gives 32, exactly the value CipherParams receives now.

The existing signatures have to stay. The handshake and session code call encrypt with a key, a nonce and the message, and they must go on getting a 4-byte MAC, because the other end of the connection probably expects precisely that. I therefore keep each current method and give encryptWithAad, encryptCore, decryptWithTag and createStream a sibling with a trailing macLength. The shorter forms pass DEFAULT_MAC_LENGTH, which is 4. encrypt and decrypt hand null associated data to encryptWithAad and decryptWithTag, so they inherit the default without being touched.

A mutable static setting would be shorter to write, but it would be wrong here: every method is static, so one user changing it would alter the messages of every other user. Turning the class into an instance that holds a length would force all callers to move. A parameter per call keeps the choice next to the message it concerns.

decryptCore is a different case, since it already receives the MAC as its own array. A macLength beside that array would state the same thing twice and allow the two to disagree. I use mac.length instead. For a 4-byte array the cipher is configured as before. For any other array the outcome changes, and deliberately so: with 10 bytes of data and an 8-byte MAC, the cipher today is set to 32 bits although 18 joined bytes go in, so it probably treats the first 4 MAC bytes as ciphertext and verification fails. Afterwards it is set to 64 bits, which matches what was handed over.

That has one consequence I accept and want to be open about. Someone who passes a whole ciphertext with its MAC still attached as data, plus an empty mac array, is probably served today, because only the joined buffer matters. After the change an empty array means a length of 0 and is refused. That is not what the two parameters are for, and decryptWithTag already covers the joined form.

Lengths need checking, and where the check sits matters. createStream is the natural spot, as every path ends there. But decryptWithTag splits the input before it gets that far: asking for 18 bytes from a 16-byte input would make copyOfRange work with an end of -2 and complain about a range, which tells the caller nothing about the real mistake. So a small checkMacLength runs at the start of the long decryptWithTag as well as in createStream. It accepts even values from 4 to 16 and otherwise throws an IllegalArgumentException that contains the offending number. CcmBlockCipher probably has a check of its own, but I would rather not depend on its wording or timing.

An input shorter than the chosen MAC is a separate matter. Today a 3-byte input makes the first copyOfRange end at -1, and that exception stays as it is for the default length. With macLength 8 the same thing happens for inputs under 8 bytes. I restate the comment in terms of macLength so the requirement remains accurate, and leave the behaviour alone.

Taking concrete sizes, a 20-byte input to decryptWithTag splits today into 16 bytes of ciphertext and 4 of MAC. The four-argument call still does that, while a macLength of 8 gives 12 and 8, and 16 gives 4 and 16. In the other direction, a 10-byte message through encryptWithAad should come out as 14 bytes now and by default later, and as 18 bytes with a macLength of 8. This relies on getOutputSize and doFinal following the size given to CipherParams, which they probably do, since the constant 32 already has to agree with the 4 that encryptCore takes off; it still has to be confirmed against CcmBlockCipher.

The class comment also needs attention, because it says flatly that ciphertexts carry a 4-byte MAC. That becomes the default rather than the rule. The return types do not change: encryptCore still returns a ByteArrayPair, only with a second part as long as requested, and encryptWithAad still joins the pair with concat.

Tests should pin the default first: for a fixed key, nonce and message, the short encryptWithAad and the long one with 4 give identical bytes. Then a round trip for each of the seven allowed lengths, with and without associated data, checking that the ciphertext grows by exactly that length. A pair from encryptCore with 8 should decrypt through decryptCore without naming the length again. Decrypting an 8-byte-MAC message with the default should fail. Finally, 0, 2, 5, 18 and a negative number should each raise IllegalArgumentException from decryptWithTag, encryptCore and createStream.

@@ -1,7 +1,8 @@
 /*
  * Wraps an authenticated block cipher (CcmBlockCipher over CipherEngine) to encrypt and decrypt
  * byte arrays with a raw key and nonce, and derives keys with HKDF over HmacSHA256. Ciphertexts
- * carry a 4-byte MAC at their end. encryptCore splits it off into a ByteArrayPair; decryptWithTag
+ * carry a MAC at their end, 4 bytes long unless the caller chooses another length. encryptCore
+ * splits it off into a ByteArrayPair; decryptWithTag
  * splits it off, and decryptCore joins the parts again for the cipher. The byte-array entry points
  * wrap the key in an AES SecretKeySpec and delegate to the core methods, which build a fresh
  * cipher per call through createStream.
@@ -16,6 +17,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCodec {
+  // MAC length in bytes for callers that do not choose one. decryptCore goes by the length of the
+  // MAC it is given instead.
+  private static final int DEFAULT_MAC_LENGTH = 4;
+
   public static byte[] decrypt(byte[] key, byte[] nonce, byte[] input)
       throws IOException, ProtocolException {
     return decryptWithTag(key, nonce, input, null);
@@ -23,11 +28,20 @@
 
   public static byte[] decryptWithTag(byte[] key, byte[] nonce, byte[] input, byte[] tag)
       throws IOException, ProtocolException {
+    return decryptWithTag(key, nonce, input, tag, DEFAULT_MAC_LENGTH);
+  }
+
+  public static byte[] decryptWithTag(
+      byte[] key, byte[] nonce, byte[] input, byte[] tag, int macLength)
+      throws IOException, ProtocolException {
+    // Checked before the split, which would otherwise fail on a bad length with a range error.
+    checkMacLength(macLength);
     SecretKey aesKey = new SecretKeySpec(key, "AES");
-    // Input must be at least 4 bytes long: the last 4 are the MAC and everything before them is
-    // ciphertext.
-    byte[] data = Arrays.copyOfRange(input, 0, input.length - 4);
-    byte[] mac = Arrays.copyOfRange(input, input.length - 4, input.length);
+    // Input must be at least macLength bytes long: the last macLength bytes are the MAC and
+    // everything before them is ciphertext.
+    int dataLength = input.length - macLength;
+    byte[] data = Arrays.copyOfRange(input, 0, dataLength);
+    byte[] mac = Arrays.copyOfRange(input, dataLength, input.length);
     // The argument named tag is passed on to createStream in the associated-data position.
     return decryptCore(aesKey, nonce, data, tag, mac);
   }
@@ -35,7 +49,8 @@
   public static byte[] decryptCore(
       SecretKey key, byte[] nonce, byte[] data, byte[] tag, byte[] mac)
       throws IOException, ProtocolException {
-    CcmBlockCipher cipher = createStream(key, false, nonce, tag);
+    // The MAC is passed on its own, so its length is the one the cipher has to expect.
+    CcmBlockCipher cipher = createStream(key, false, nonce, tag, mac.length);
     // Data and MAC are concatenated into one buffer, so the cipher receives the ciphertext
     // followed by its MAC in a single call.
     byte[] buffer = new byte[data.length + mac.length];
@@ -54,29 +69,56 @@
 
   public static byte[] encryptWithAad(byte[] key, byte[] nonce, byte[] input, byte[] aad)
       throws IOException, ProtocolException {
+    return encryptWithAad(key, nonce, input, aad, DEFAULT_MAC_LENGTH);
+  }
+
+  public static byte[] encryptWithAad(
+      byte[] key, byte[] nonce, byte[] input, byte[] aad, int macLength)
+      throws IOException, ProtocolException {
     SecretKey aesKey = new SecretKeySpec(key, "AES");
-    return encryptCore(aesKey, nonce, input, aad).concat();
+    return encryptCore(aesKey, nonce, input, aad, macLength).concat();
   }
 
   public static ByteArrayPair encryptCore(SecretKey key, byte[] nonce, byte[] input, byte[] aad)
       throws IOException, ProtocolException {
-    CcmBlockCipher cipher = createStream(key, true, nonce, aad);
+    return encryptCore(key, nonce, input, aad, DEFAULT_MAC_LENGTH);
+  }
+
+  public static ByteArrayPair encryptCore(
+      SecretKey key, byte[] nonce, byte[] input, byte[] aad, int macLength)
+      throws IOException, ProtocolException {
+    CcmBlockCipher cipher = createStream(key, true, nonce, aad, macLength);
     byte[] output = new byte[cipher.getOutputSize(input.length)];
     int len = cipher.bufferData(input, 0, input.length, output, 0);
     len += cipher.doFinal(output, len);
-    len -= 4;
+    len -= macLength;
     byte[] data = new byte[len];
-    byte[] tag = new byte[4];
+    byte[] tag = new byte[macLength];
     System.arraycopy(output, 0, data, 0, len);
     System.arraycopy(output, len, tag, 0, tag.length);
     return new ByteArrayPair(data, tag);
   }
 
+  private static void checkMacLength(int macLength) {
+    // CCM defines MACs of 4, 6, 8, 10, 12, 14 and 16 bytes only.
+    if (macLength < 4 || macLength > 16 || macLength % 2 != 0) {
+      throw new IllegalArgumentException(
+          "MAC length must be an even number of bytes from 4 to 16: " + macLength);
+    }
+  }
+
   public static CcmBlockCipher createStream(SecretKey key, boolean encrypt, byte[] nonce, byte[] aad) {
+    return createStream(key, encrypt, nonce, aad, DEFAULT_MAC_LENGTH);
+  }
+
+  public static CcmBlockCipher createStream(
+      SecretKey key, boolean encrypt, byte[] nonce, byte[] aad, int macLength) {
+    checkMacLength(macLength);
     CipherEngine engine = createEngine(key, encrypt);
     CcmBlockCipher cipher = new CcmBlockCipher(engine);
     ByteBlob parameters = new ByteBlob(key.getEncoded());
-    cipher.init(encrypt, new CipherParams(parameters, 32, nonce, aad));
+    // CipherParams takes the MAC length in bits.
+    cipher.init(encrypt, new CipherParams(parameters, macLength * 8, nonce, aad));
     return cipher;
   }
 
